When an AndroidX toolbar gets its title or subtitle from a style, the interceptor only looks at the android: attributes. The AppCompat ones, which that toolbar really displays, are missed, so those texts never reach the plugin. Please have the AppCompat title and subtitle in a style picked up for AndroidX toolbars, taking precedence over android: values in the same style, which should still work as a fallback. A title or subtitle written on the toolbar in the layout, even as plain text, must win over the style's. Framework toolbars should keep reading android: attributes only.

The style branch asks obtainStyledAttributes for exactly two attributes, android.R.attr.title and android.R.attr.subtitle, whichever kind of toolbar was inflated. That suits android.widget.Toolbar. The AndroidX Toolbar is a separate class that takes its title and subtitle from the attributes declared by AppCompat, which a style sets as plain title and subtitle items. For such a style both getResourceId calls return the default -1, both positive checks fail, and the plugin hears nothing.

Take an AndroidX toolbar with style="@style/Bar", where Bar sets the AppCompat title to a string resource with id 0x7f110020. Today array.getResourceId(0, -1) gives -1, because index 0 stands for the android: title, and setActionBarTitle is not called from this branch. With the change the AppCompat attribute is looked up first, hasValue(0) is true, getResourceId returns 0x7f110020, and that id goes to setActionBarTitle.

The tempting shortcut is to add the two AppCompat ids to the existing resources array. I don't want that, because obtainStyledAttributes expects its attribute ids in ascending order, and library attribute ids are assigned when the app is built. The framework ids are fixed, but the relative order of the AppCompat title and subtitle is nothing I should hard-code. One lookup per attribute avoids the question entirely. It costs a few small TypedArray instances for each styled toolbar, and a layout rarely holds more than one or two of those.

For AndroidX toolbars I keep the android: attribute as a second candidate. The present code already passes on an android: title found in a style for either toolbar type, and a style that relies on this should go on working. The AppCompat attribute comes first because it is the one the widget displays. Framework toolbars get only the android: candidate, since they don't read the AppCompat attributes, and reporting one of those would announce a text that never appears on screen.

The candidate that decides is the first one the style sets, which is not always the first one that yields a resource id. If a style holds the AppCompat title as plain text and also an android: title pointing at a string, an AndroidX toolbar displays the plain text. Checking hasValue(0) and then returning whatever getResourceId gives means -1 comes back in that case, so nothing is reported. Falling through to the android: string would describe the wrong text. This does alter what that particular combination reports today, and it follows from giving AppCompat values precedence.

Widening the style lookup makes an existing weakness matter more. The branch applies the style's values without asking whether the layout already sets the same text. Suppose the toolbar carries app:title="@string/detail", id 0x7f110021, and a style whose android: title is 0x7f110020. Both ids are sent, in attribute order, so if style comes after title the last call carries 0x7f110020, although Android itself lets the layout value win. The plugin probably keeps the most recent call, though that still has to be checked. With the change the style's title is skipped there and only 0x7f110021 is sent.

Plain text in the layout needs the same care. The loop skips any value that does not start with "@", so app:title="Hello" never reaches the switch, and a flag raised inside a switch case would miss it. That is why the check goes over the attribute names separately, regardless of their values. It accepts the bare, android: and app: spellings, the forms the class comment lists for layout attributes. Doing it at the moment the style is handled also makes the result independent of where style sits among the attributes. Title and subtitle are checked separately, so a layout title does not suppress a subtitle that comes from the style.

The error handling keeps its shape. Reading happens inside a try that swallows exceptions, and the array is recycled in finally, including on the early return. Because each attribute now has its own array, a failure while reading the title no longer prevents the subtitle from being read. Only positive ids go from a style to the plugin, as now, and the style id is obtained in the same way as before, including the 0 default.

The class comment says that texts come from the layout or from a style, without mentioning any order between them. It needs to state that the layout wins and that AppCompat attributes go first for AndroidX toolbars. The remark in the loop about skipped values deserves a pointer as well, since those entries now have a say when a style is resolved.

Tests should pin down an AndroidX toolbar whose style sets only the AppCompat title, one whose style sets only the android: title, and one whose style sets both with different ids, where the AppCompat id must arrive. A framework toolbar with a style holding only AppCompat values should report nothing from it. Two more cases belong to the layout rule: a resource title on the toolbar plus a style title must produce a single title call, and a plain-text title plus a style title must produce none, while the style's subtitle still comes through.

@@ -2,7 +2,9 @@
  * ViewPump interceptor that, after normal inflation, checks framework and AndroidX toolbars and
  * passes the resource ids of their title and subtitle attributes to $InternalALPlugin. Only values
  * beginning with "@" count as resource references. Title and subtitle are taken directly from the
- * layout in bare, android: or app: form, or from a style resolved through obtainStyledAttributes.
+ * layout in bare, android: or app: form, or, where the layout does not set them, from a style
+ * resolved through obtainStyledAttributes. In a style, the AppCompat attributes come before the
+ * android: ones for an AndroidX toolbar; a framework toolbar only has the android: ones.
  * Every other view, and any view inflated without attributes, is returned untouched.
  */
 package com.sydalio.android;
@@ -31,6 +33,45 @@
         return view instanceof android.widget.Toolbar;
     }
 
+    /**
+     * Tells whether the layout itself sets the attribute, be it to a resource or to plain text.
+     */
+    private boolean isSetInLayout(AttributeSet attrs, String name) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String attrName = attrs.getAttributeName(i);
+            if (name.equals(attrName) || ("android:" + name).equals(attrName)
+                    || ("app:" + name).equals(attrName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the resource id from the first attribute the style sets, or -1 if there is none.
+     * Each attribute has its own lookup, because obtainStyledAttributes needs ascending ids and
+     * the order of the AppCompat ids is only settled when the app is built.
+     */
+    private int getStyledResourceId(View view, Context context, int style,
+                                    int appCompatAttr, int frameworkAttr) {
+        int[] candidates = isAndroidxToolbar(view)
+                ? new int[]{appCompatAttr, frameworkAttr} : new int[]{frameworkAttr};
+        for (int candidate : candidates) {
+            TypedArray array = context.obtainStyledAttributes(style, new int[]{candidate});
+            // Any exception while reading the id is caught, so intercept still returns its
+            // result. finally recycles the array on every path.
+            try {
+                if (array.hasValue(0)) {
+                    return array.getResourceId(0, -1);
+                }
+            } catch (Exception ignored) {
+            } finally {
+                array.recycle();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public InflateResult intercept(Chain chain) {
         final InflateResult result = chain.proceed(chain.request());
@@ -50,7 +91,7 @@
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attrValue = attrs.getAttributeValue(i);
             // The name is read before the value check, but only entries holding a resource
-            // reference reach the switch.
+            // reference reach the switch. Plain text still counts in isSetInLayout.
             String attrName = attrs.getAttributeName(i);
             if (attrValue == null || !attrValue.startsWith("@")) {
                 continue;
@@ -73,26 +114,22 @@
                     break;
                 case "style":
                     // handle titles that are set in a style and not directly as attributes
-                    int[] resources = new int[]{android.R.attr.title, android.R.attr.subtitle};
                     int style = attrs.getAttributeResourceValue(i, 0);
-                    TypedArray array = context.obtainStyledAttributes(style, resources);
-                    // Any exception while reading the ids is caught, so intercept still returns
-                    // its result. finally recycles the array on every path, including after an
-                    // exception.
-                    try {
-                        final int titleResId = array.getResourceId(0, -1);
+                    if (!isSetInLayout(attrs, "title")) {
+                        final int titleResId = getStyledResourceId(view, context, style,
+                                androidx.appcompat.R.attr.title, android.R.attr.title);
                         // -1 is the default when the style lacks the attribute; only positive ids
                         // reach the plugin.
                         if (titleResId > 0) {
                             $InternalALPlugin.setActionBarTitle(view, titleResId);
                         }
-                        final int subtitleResId = array.getResourceId(1, -1);
+                    }
+                    if (!isSetInLayout(attrs, "subtitle")) {
+                        final int subtitleResId = getStyledResourceId(view, context, style,
+                                androidx.appcompat.R.attr.subtitle, android.R.attr.subtitle);
                         if (subtitleResId > 0) {
                             $InternalALPlugin.setActionBarSubTitle(view, subtitleResId);
                         }
-                    } catch (Exception ignored) {
-                    } finally {
-                        array.recycle();
                     }
                     break;
             }
